In the shelf grid, an appended page is placed as if every earlier page had been full. When the server returns a short or empty page, the grid is told the wrong position for the new issues. If the first page was empty, the no-content state is not refreshed when a later page brings issues. Both cases should display correctly, whatever size the pages have.

addIssues hands the new issues to the adapter and then reports the insertion at pageLoaded * pageSize. That product is right only if each earlier page held exactly pageSize issues. pageSize is what the client asks for, fixed at 15, and nothing in these lines ensures that a response contains that many. A page that comes back short while more pages follow shifts everything after it, and the reported range no longer matches where the issues sit in the adapter.

Take pages of 15 and 12 issues followed by a page 2 of 10. The adapter holds 27 issues, so the new ones occupy positions 27 to 36. The present lines report an insertion of 10 starting at 30, which misses the first three and reaches past the end. RecyclerView relies on these notifications to keep its own positions in step, so a wrong start can probably lead to misplaced cells or an inconsistency error during layout. Taking the adapter's item count just before appending gives 27 directly, with no assumption about earlier pages.

The second gap shows when page 0 is empty but page 1 has, say, 8 issues. Today the insertion is reported at 15 in an adapter that held nothing; with the count taken first it is reported at 0. The empty state is also updated only in setIssues, on the grounds that appended pages cannot empty the grid. That is true, but an appended page can fill an empty one, and then nothing in addIssues refreshes the no-content state. Calling updateEmptyState once issues have really been appended covers this, and the comment in setIssues has to say why both methods now do it.

I considered summing the sizes of the received pages in a field, but that would be a second record of something the adapter already knows, and it would need resetting on every reload. Calling notifyDataSetChanged for appended pages would also hide the problem, at the price of rebinding the whole grid on each page. For the number of inserted items I take the difference in the adapter's count instead of the response size, so the reported range always agrees with what the adapter holds. This relies on addIssues in the adapter appending at the end, which its use here implies. If the page adds nothing, there is nothing to report, but the page count and the has-next handling that follow still run, so paging moves on past an empty page.

The comment on pageSize says it also places appended pages, which stops being true and needs correcting. Tests should pin down three cases: full pages still insert page 2 at 30, pages of 15 and 12 insert the next one at 27, and an empty first page followed by 8 issues inserts at 0 and refreshes the empty state. An empty appended page should send no insert notification and still advance the pagination.

@@ -98,7 +98,8 @@
     private boolean openDatePicker;
 
     /**
-     * Fixed at 15 in initViews; also used to place appended pages in the adapter.
+     * Number of issues requested per page, fixed at 15 in initViews. A response can hold fewer, so
+     * this does not give positions in the adapter.
      */
     private int pageSize;
     private String title;
@@ -381,10 +382,19 @@
     @Override
     public void addIssues(ShelfIssuesResponse issuesResponse, int pageLoaded) {
         timber.log.Timber.d("addIssues, page=%s", pageLoaded);
+        // Earlier pages can be short or empty, so the insert position is the number of items held
+        // before appending. Example: after pages of 15 and 12 issues, page 2 inserts from
+        // position 27.
+        final int insertPosition = adapter.getItemCount();
         adapter.addIssues(issuesResponse.getIssueResponse());
-        // The insert position assumes each earlier page held pageSize items. Example: page 2 with
-        // 15 per page inserts from position 30.
-        adapter.notifyItemRangeInserted(pageLoaded * pageSize, issuesResponse.getIssueResponse().size());
+        final int insertedCount = adapter.getItemCount() - insertPosition;
+
+        // An empty page changes nothing in the grid; only the pagination below moves on.
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertPosition, insertedCount);
+            // After an empty first page the no-content layout is still showing at this point.
+            updateEmptyState();
+        }
 
         if (scrollListener != null) {
             // Advances the page count and clears loading; setPaused then receives the response's
@@ -425,7 +435,8 @@
                 }
             });
         }
-        // Only setIssues updates the empty state; appended pages cannot empty the grid.
+        // A new first page can empty the grid or fill it; addIssues updates the empty state only
+        // when it has appended issues, since an appended page cannot empty the grid.
         updateEmptyState();
     }
 
